The authentication start screen offers bank-card and face verification, but what makes up one option is scattered. Its label view, HTML label text and click listener are set up in one method, while the screen it opens is chosen in another. Adding or changing a verification method means matching edits in several spots, and a missed one leaves a label that silently does nothing when tapped. Please have each option described once, with both the display and the tap handling following from that description. The two existing options must look and behave exactly as they do now.

The screen has two options, and init handles each with its own copy of the same sequence. It looks up a TextView, passes a string resource through HtmlCompat.fromHtml in legacy mode, assigns the result to the label and registers the fragment as the click listener. The only things that differ between the two copies are the view id and the string resource. The third fact about an option, the activity it leads to, lives apart from these in the when expression in onClick.

So one option is spread over a lookup, a parse call, a text assignment, a setOnClickListener call and a when branch. Nothing ties these together. If someone adds a third method and forgets the when branch, the code compiles, the label appears and accepts the tap, and onClick falls through without doing anything, because an unmatched id is deliberately ignored. If the setOnClickListener call is forgotten instead, the branch exists but is never reached. Both mistakes are quiet, so they are easy to ship.

I want one description per option that holds all three facts, and both init and onClick should work from it. A private enum nested in the fragment suits this: AuthOption has a viewId, a labelRes and a target, with the entries BANK_CARD and FACE. The constructor requires all three values, so an option without a destination no longer compiles. Typing target as Class<out Activity> also rejects a class that is not an activity, which the Intent constructor on its own would accept.

The smaller alternative is a helper that takes a TextView and a string resource and does the parsing. That removes the repeated fromHtml arguments but leaves the when expression separate, so the quiet failure remains. Another route is to give each label its own click lambda and drop onClick altogether. I prefer not to, because the fragment declares View.OnClickListener publicly, and keeping that interface and its onClick override leaves the class's outward shape alone. AuthEntryActivity creates the fragment with the no-argument constructor, and that call is unaffected.

In init, a loop over AuthOption.values() finds each label by viewId, sets its text from labelRes and registers the fragment as listener. The fromHtml arguments stay the same: legacy mode, with null for the image getter and the tag handler. The comment explaining that choice moves into the loop, where it now covers every option. The Spanned import goes, since the parsed value is assigned straight to the label's text, and an import for Activity comes in for the type of target.

In onClick, I search the options for one whose viewId equals view?.id and start its target. Take a tap on the face label. Today view?.id is R.id.tvTypeFace, the second when branch matches and FaceAuthActivity starts. With the new lines, BANK_CARD does not match, FACE does, and its target is FaceAuthActivity, so the same Intent is built from the same context. For a null view, today's when compares null with two ids and matches neither. The search likewise compares null with each viewId, finds nothing, and the safe call skips startActivity. The comment there speaks of a branch, so I change it to speak of an option.

The order of work shifts slightly. At present both labels get their text before either gets a listener, whereas in the loop the bank-card label is fully set up before the face label is touched. This all happens within one call to init, so no tap can arrive in between and the user cannot notice it. The view ids are distinct, so a search that returns the first match cannot pick the wrong option.

The enum does not create views. A third option still needs a TextView in the layout and a string resource, and its entry refers to both. If an entry names an id that the inflated layout does not contain, the lookup in init fails as soon as the screen is set up. That is preferable to a label that ignores taps, because anyone opening the screen sees it at once.

A test should pin the pairing of each option. With the fragment launched, the text of tvTypeBankCard and tvTypeFace should match their parsed string resources, a click on the first should start AddActivity, and a click on the second should start FaceAuthActivity. Calling onClick with null, and with a view whose id belongs to no option, should start nothing. These checks hold for both the present and the new code, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -6,9 +6,9 @@
  */
 package com.branezo.module.mine.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,17 @@
 import com.branezo.view.AppToolbar
 
 class AuthInitFragment : BaseFragment(), View.OnClickListener {
+
+    // Every option offered on this screen: its label view, the HTML string resource shown there
+    // and the activity that a tap opens.
+    private enum class AuthOption(
+        val viewId: Int,
+        val labelRes: Int,
+        val target: Class<out Activity>
+    ) {
+        BANK_CARD(R.id.tvTypeBankCard, R.string.mine_auth_type_bank_card, AddActivity::class.java),
+        FACE(R.id.tvTypeFace, R.string.mine_auth_type_face, FaceAuthActivity::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,35 +55,25 @@
                 }
             }
         )
-        val tvTypeBankCard: TextView = requireView().findViewById(R.id.tvTypeBankCard)
-        // Legacy mode with no image getter or tag handler parses the resource as HTML, so markup
-        // in the string becomes spans on the label.
-        val bankCard: Spanned = HtmlCompat.fromHtml(
-            getString(R.string.mine_auth_type_bank_card),
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-            null,
-            null
-        )
-        tvTypeBankCard.text = bankCard
-
-        val tvTypeFace = requireView().findViewById<TextView>(R.id.tvTypeFace)
-        val face: Spanned = HtmlCompat.fromHtml(
-            getString(R.string.mine_auth_type_face),
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-            null,
-            null
-        )
-        tvTypeFace.text = face
-        tvTypeBankCard.setOnClickListener(this)
-        tvTypeFace.setOnClickListener(this)
+        AuthOption.values().forEach { option ->
+            val label: TextView = requireView().findViewById(option.viewId)
+            // Legacy mode with no image getter or tag handler parses the resource as HTML, so
+            // markup in the string becomes spans on the label.
+            label.text = HtmlCompat.fromHtml(
+                getString(option.labelRes),
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                null,
+                null
+            )
+            label.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
-        // view is nullable here, and a null view or an unknown id matches no branch, so nothing
+        // view is nullable here, and a null view or an unknown id matches no option, so nothing
         // happens.
-        when (view?.id) {
-            R.id.tvTypeBankCard -> startActivity(Intent(context, AddActivity::class.java))
-            R.id.tvTypeFace -> startActivity(Intent(context, FaceAuthActivity::class.java))
+        AuthOption.values().find { it.viewId == view?.id }?.let { option ->
+            startActivity(Intent(context, option.target))
         }
     }
 
